Choosing the Tracy client's port can pick a port that is already in use. The free-port check only tries a bind on 127.0.0.1. The native server probably listens on the wildcard address, though, and another program may hold a port on 0.0.0.0 or on an IPv6 address. On some platforms that does not stop a loopback bind, so the check reports the port as free and the native bind then fails. A port should count as free only when it is free on every address the native server may bind. Hosts without IPv6 must still work.

Today `findFreePortFrom` walks from the start port to at most `startPort + PORT_SEARCH_RANGE - 1` (clamped at 65535) and returns the first port for which `isPortAvailable` is true. `isPortAvailable` opens a `ServerSocket` with reuse off, binds it to `loopback()`, which is `127.0.0.1`, on that port, and closes it. A successful bind means free and any `IOException` means taken. The javadoc claims that a successful bind implies the native server's own bind will also succeed. That holds only if the native server binds the same address, or if every conflicting listener also blocks a loopback bind.

Neither is safe to assume. A profiler client meant to be reached by a viewer probably listens on the wildcard address, not just on loopback. Whether a loopback bind collides with a listener on the wildcard depends on the platform. On Linux it usually collides. On Windows, a loopback bind can succeed next to a wildcard listener that did not ask for exclusive use. A listener bound only to an IPv6 address never touches `127.0.0.1:port` at all. In each of these cases the probe returns true, `createClient0` hands that port to `new TracyClient(port)`, and the native server then fails to listen, or shares the port in a confusing way. The whole point of the search is to avoid exactly that.

Here is an example. Another program holds `0.0.0.0:8086` on a host where a loopback bind does not collide with it. `createClient()` calls `findFreePortFrom(8086)`, which probes `127.0.0.1:8086`. The bind succeeds, so 8086 is returned. Under the new lines, the same call also probes `0.0.0.0:8086`. That bind fails, so the port counts as taken, and the search returns 8087 if 8087 is free everywhere. A second example is a listener on IPv6 `[::]:8086` only. The old probe on `127.0.0.1` succeeds. The new probe on `::` is a dual-stack bind, so it fails, and 8086 is skipped.

So the fix widens what "free" means. A port is free only if it can be bound on loopback and on each wildcard address the native side might use. I keep the list of probed addresses to literal strings: a loopback constant `127.0.0.1`, and the wildcards `0.0.0.0` and `::`. The single-address bind moves into a small helper that takes a host string and a port. `InetAddress.getByName` runs inside the same `try` as the bind, so a resolution failure still counts as "cannot bind", just as it does now through `loopback()`. With that, `loopback()` has no remaining use, so I fold its literal into the constant.

IPv6 is the catch. On a host with IPv6 disabled, binding `::` fails for every port. If I probed it unconditionally, every port would look taken and `createClient()` would always throw "No free port". To handle this, each wildcard first gets a test bind on port 0. If the host cannot bind even an ephemeral port on that address, the address is unusable here and is left out of the probe list. The native server cannot be listening there either, so nothing is lost. Loopback is always in the list, never filtered. If loopback itself cannot be bound, the behaviour stays as today: every port is taken and the search throws its existing message.

I considered probing only the wildcard and dropping loopback. The code's own comment stresses a loopback probe, and a listener bound only to `127.0.0.1` does block a later wildcard bind on most systems but not reliably on all. Keeping both costs one extra bind per port and closes both directions. I also considered catching `BindException` separately, to tell "address in use" from "address family unavailable". Exception types for those cases differ between platforms, and `BindException` also covers "cannot assign requested address". The ephemeral pre-check decides availability by behaviour, not by exception class, so it is more robust.

The probe list is computed once per search in `findFreePortFrom` and passed to a two-argument `isPortAvailable`. Otherwise a 20-port scan would repeat the ephemeral test binds for every port. The one-argument `isPortAvailable(port)` stays and delegates with a freshly computed list, so `checkPortAvailable` keeps working without change.

Order inside the per-port check does not affect the result, because every address must succeed. I still try loopback first, since it is the address the current code already relies on. Each probe socket is still closed by try-with-resources before the next one opens, and all of them are closed before `isPortAvailable` returns. So the port is released again when the native client binds. The race with another process in between remains, as the javadoc already says.

Reuse stays off on every probe socket, for the reason the existing comment gives. I keep that comment next to the bind and adjust the javadoc of `isPortAvailable` so it no longer says only loopback is checked. The `findFreePortFrom` javadoc talks about not taking a port "that is already taken"; I make it say that this means taken on any probed address.

Messages, exception types and the search range stay exactly as they are. `createClient(0)` still throws `IllegalArgumentException` before any probing. An existing client still fails in `checkNoClient` before any port is touched. A start port of 65530 still tries only 65530 to 65535. The only change a caller can notice is that some ports previously returned are now skipped, and that is the intended outcome. If every port in range is occupied on some address, the caller gets the same `IllegalStateException` text as before.

The wider probe needs `List` and `ArrayList` for the list of hosts to probe, so those imports come in. The constants go with the other private statics at the top, each with a block comment in the file's style. The wildcard set is a plain `String[]`, and the probe list is built fresh on each call rather than cached. That way a host whose IPv6 stack comes up later is picked up on the next search.

For tests, the existing case holds a `ServerSocket` and expects `createClient(held.getLocalPort())` to return another port. A `ServerSocket` created with a port argument binds the wildcard address, so that case now exercises the wildcard probe directly, on every platform rather than only where loopback happens to collide. A stronger test would hold a socket bound only to `0.0.0.0` and check that the returned port differs. A similar test would hold one bound only to `::` where IPv6 is available. A test on a loopback-only holder should keep passing too.

I have also checked that nothing outside the port search depends on `loopback()`. It is private and used only by the old probe, so replacing it does not affect `createRecorder`, `createSparseCapture` or the singleton handling in `load` and `loadFromPath`.

@@ -4,6 +4,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point for the Tracy native library.
@@ -29,6 +31,17 @@
   private static final int PORT_SEARCH_RANGE = 20;
 
   /*
+   * Loopback address, always probed.
+   */
+  private static final String LOOPBACK_ADDRESS = "127.0.0.1";
+
+  /*
+   * Wildcard addresses the native server may listen on, probed in addition to loopback when the
+   * host can bind them at all.
+   */
+  private static final String[] WILDCARD_ADDRESSES = { "0.0.0.0", "::" };
+
+  /*
    * Single process-wide instance.
    */
   private static TracyLoader instance;
@@ -188,7 +201,8 @@
 
   /**
    * Searches a TCP port for the Tracy client from startPort on, ensuring the
-   * client does not attempt to take one that is already taken.
+   * client does not attempt to take one that is already taken on any probed
+   * address.
    *
    * @param startPort the first port to test
    * @return the first port free for listening
@@ -197,9 +211,11 @@
   private static int findFreePortFrom(final int startPort) {
     // For example, start 8086 tries 8086 to 8105, while start 65530 tries only 65530 to 65535.
     final int lastPort = Math.min(startPort + PORT_SEARCH_RANGE - 1, 65535);
+    // The addresses are worked out once, so the ephemeral test binds are not repeated per port.
+    final List<String> addresses = probeAddresses();
 
     for (int port = startPort; port <= lastPort; port++) {
-      if (isPortAvailable(port)) {
+      if (isPortAvailable(port, addresses)) {
         return port;
       }
     }
@@ -208,18 +224,35 @@
   }
 
   /**
-   * Checks whether a TCP port is free for listening on the loopback interface.
-   * A successful bind implies the native server's own bind will also succeed
-   * unless another process races for the port in between.
+   * Checks whether a TCP port is free for listening on every address the native
+   * server may bind: the loopback interface and each wildcard address this host
+   * supports. A successful probe implies the native server's own bind will also
+   * succeed unless another process races for the port in between.
    */
   private static boolean isPortAvailable(final int port) {
+    return isPortAvailable(port, probeAddresses());
+  }
+
+  private static boolean isPortAvailable(final int port, final List<String> addresses) {
+    // A listener on any one address makes the port taken. On some platforms a loopback bind
+    // succeeds even though another socket holds the wildcard address on the same port.
+    for (final String address : addresses) {
+      if (!canBind(address, port)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean canBind(final String address, final int port) {
     // The probe socket closes on return, so the port is free again when the native client binds.
     // Another process can take it in between.
     try (ServerSocket socket = new ServerSocket()) {
       // Reuse is off so the probe does not succeed by sharing an address another socket still
       // holds.
       socket.setReuseAddress(false);
-      socket.bind(new InetSocketAddress(loopback(), port), 1);
+      socket.bind(new InetSocketAddress(InetAddress.getByName(address), port), 1);
       return true;
     } catch (final IOException e) {
       // Any bind failure counts as taken, and the search moves on.
@@ -227,7 +260,22 @@
     }
   }
 
-  private static InetAddress loopback() throws IOException {
-    return InetAddress.getByName("127.0.0.1");
+  /**
+   * Returns the addresses to probe: loopback always, and each wildcard address
+   * on which the host can bind an ephemeral port. A wildcard that cannot be
+   * bound at all, for example IPv6 on a host without it, is left out so that it
+   * does not make every port look taken.
+   */
+  private static List<String> probeAddresses() {
+    final List<String> addresses = new ArrayList<>();
+    addresses.add(LOOPBACK_ADDRESS);
+
+    for (final String wildcard : WILDCARD_ADDRESSES) {
+      if (canBind(wildcard, 0)) {
+        addresses.add(wildcard);
+      }
+    }
+
+    return addresses;
   }
 }
